The base video renderer lets callers register a video-size listener but gives subclasses nothing to notify it with. Each renderer has to track sizes itself, decide when a change is worth reporting and work out which thread the callback runs on. The default width and height stay 0 even after a size is known. Listeners that register late never hear about a size that is already known. Renderers should get one shared, reliable way to report sizes. Listeners should be called on the main thread, only for real changes, and the default size getters should reflect the last reported size.

Today the abstract class stores an `OnVideoSizeChangedListener` through `setOnVideoSizeChangedListener` and does nothing else with it. Its interface javadoc promises a callback "when the video size is first known or updated", but the base class has no code that ever calls `onVideoSizeChanged`. The default `getVideoWidth` and `getVideoHeight` return a hard-coded 0. A renderer that does not override them reports 0 forever, even after its decoder knows the frame size.

As a result, every concrete renderer has to do this work alone. One of them keeps its own listener field that shadows the protected one, and another overrides the setter. That is a sign each renderer handles dispatch in its own way. Sizes are usually learned on a decoder or native callback thread. A listener such as a view adapter probably wants to resize views, which must happen on the main thread. Nothing in the base class helps with that today.

I want one protected entry point, `notifyVideoSizeChanged(width, height)`, that subclasses call whenever they learn a frame size. It records the size. It skips the call when the size is not positive or has not changed. When the size really changes, it hands the new size to the listener on the main looper. I also want a small `resetVideoSize()` so a renderer can forget the last size, for example when it restarts a stream. Then the next size is announced even if it matches the old one.

I keep the state as two private ints guarded by a private lock object, both created by field initializers. Subclasses therefore need no constructor changes. The default getters read those ints under the lock. Until a size is reported they still return 0, so the comment that zero is also what the player reports without a renderer stays true. I extend that comment to say that 0 also means no size is known yet.

The thread hop goes through `android.os.Handler` and `Looper`, both from the platform the file already builds against, so I need two new imports. If the caller is already on the main looper, the listener runs inline. That avoids a pointless post and keeps ordering simple for renderers that learn sizes on the UI thread. Otherwise I create a main-looper `Handler` lazily under the same lock and post a `Runnable`.

I thought about always posting, even from the main thread. I decided against it because a listener registered from an activity expects synchronous behaviour when nothing crosses threads. I also thought about dispatching on whatever thread reports the size. That would only move the thread problem onto every listener, which is the awkwardness I am trying to remove.

There is one subtle edge case with posting. The listener can be replaced or cleared between the post and the run. Inside the runnable I only deliver if the current `mOnVideoSizeChangedListener` is still the same listener that was captured. A cleared listener therefore never gets a late call. To make that read safe across threads I mark the field `volatile`. That keeps the field's type and name, so subclasses that assign it or read it keep compiling. I also update its comment to say that later size reports go to the listener on the main thread.

The setter gains one behaviour. If a positive size is already known when a listener registers, that listener is told about it right away, through the same main-thread dispatch. This covers the "first known" promise for listeners that arrive after playback has begun. Today such a listener hears nothing until the size changes again, which may never happen. With a null listener or an unknown size, the setter stores the listener exactly as before. I update its javadoc to describe the immediate delivery.

For callers, the visible effects are as follows. Renderers that override `getVideoWidth` natively, as one concrete renderer does, keep their own values, because the base ints only matter to renderers that do not override. A renderer that keeps its own shadowing listener field and never calls the new method sees no change. The setter's immediate delivery only fires when the base state holds a positive size, and that can only happen after a subclass has called `notifyVideoSizeChanged`. So the existing adapter that registers a listener on the view renderer gets what it gets today.

Here is a concrete example. Say a renderer's decoder thread calls `notifyVideoSizeChanged(640, 480)`. Before this change there is no such method, and `getVideoWidth()` on a non-overriding renderer returns 0. After it, the ints become 640 and 480, `getVideoWidth()` returns 640, and one `onVideoSizeChanged(renderer, 640, 480)` is posted to the main thread. A second call with 640 and 480 finds the size unchanged and does nothing. A call with 0 and 0, which some decoders emit before the first frame, is ignored and leaves 640 by 480 in place. Only `resetVideoSize()` brings the getters back to 0.

I leave `stop()` alone even though resetting the size there is tempting. Subclasses override `stop()` without necessarily calling super, so a reset placed there would work for some renderers and not others. It is more predictable to let each renderer call `resetVideoSize()` where its stream really ends.

A test should pin down several things. Repeated identical sizes produce one callback, and non-positive sizes produce none. The getters reflect the last accepted size. A listener registered after a size is known receives it once. A report made off the main thread arrives on the main looper. A listener cleared before the posted runnable runs is not called.

@@ -1,6 +1,8 @@
 package glnk.media;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -16,9 +18,18 @@
 	public static final int RENDERER_VIEW = 2;
 
 	/**
-	 * Stored as given; null clears it.
+	 * Stored as given; null clears it. Size reports made through
+	 * notifyVideoSizeChanged reach it on the main thread.
 	 */
-	protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	protected volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+	/*
+	 * Last size reported through notifyVideoSizeChanged; 0 until known.
+	 */
+	private final Object mSizeLock = new Object();
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private Handler mMainHandler;
 
 	/**
 	 * GlnkPlayer.setDisplay ignores this return value.
@@ -47,8 +58,11 @@
      * @return the real width of video playing.
      */
     public int getVideoWidth() {
-        // Zero is also what GlnkPlayer reports when no renderer is set.
-        return 0;
+        // Zero is also what GlnkPlayer reports when no renderer is set,
+        // and what is returned until a size has been reported.
+        synchronized (mSizeLock) {
+            return mVideoWidth;
+        }
     }
     
     /**
@@ -56,12 +70,72 @@
      * @return the real height of video playing.
      */
     public int getVideoHeight() {
-        return 0;
+        synchronized (mSizeLock) {
+            return mVideoHeight;
+        }
     }
     
     public void clearScreen() {
 		return;
 	}
+
+    /**
+     * Records the size of the decoded video and tells the registered
+     * listener about it on the main thread. Subclasses call this whenever
+     * they learn a frame size. Nothing is dispatched when the size is not
+     * positive or equals the last reported one.
+     */
+    protected void notifyVideoSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (mSizeLock) {
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        dispatchVideoSize(mOnVideoSizeChangedListener, width, height);
+    }
+
+    /**
+     * Forgets the last reported size, so the next reported size reaches
+     * the listener even if it equals the previous one.
+     */
+    protected void resetVideoSize() {
+        synchronized (mSizeLock) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+    }
+
+    private void dispatchVideoSize(final OnVideoSizeChangedListener listener,
+            final int width, final int height) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onVideoSizeChanged(this, width, height);
+            return;
+        }
+        Handler handler;
+        synchronized (mSizeLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners replaced or cleared since the post.
+                if (mOnVideoSizeChangedListener == listener) {
+                    listener.onVideoSizeChanged(VideoRenderer.this, width, height);
+                }
+            }
+        });
+    }
     
     public abstract View getView();
     /**
@@ -86,13 +160,23 @@
     
 	/**
 	 * Register a callback to be invoked when the media source video size
-	 * changes.
+	 * changes. If a size is already known, the listener is told about it
+	 * right away, on the main thread.
 	 * 
 	 * @param listener
 	 *            the callback that will be run
 	 */
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
 		this.mOnVideoSizeChangedListener = listener;
+		int width;
+		int height;
+		synchronized (mSizeLock) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		}
+		if (width > 0 && height > 0) {
+			dispatchVideoSize(listener, width, height);
+		}
 	}
 
 	/**
